The class registers EventMessage descriptors for a fixed set of indexes as it loads, but nothing lets other code ask which indexes those are. Callers have to hard-code the range and keep it in step by hand. Provide a way to ask whether a given index is covered. The answer must always match what is actually registered, and the registrations and their order must stay as they are.

The static initializer builds an EncoderFactory2 for each index from 1 to 6, always with SignatureMode.DEFAULT, passes it with EventMessage.class to HashCombiner.descriptorForSignature, and hands the result to HashCombiner.finish. The indexes exist only as literals inside six near-identical blocks, held in locals that disappear once initialization ends. Code that wants to know whether index 4 is handled here has nothing to call, so it can only repeat the numbers itself.

The smallest answer would be a static method comparing its argument with 1 and 6 while the six blocks stay put. I don't like that, because the range would then be written twice: someone adding a seventh block could easily forget the method, and it would quietly give the wrong answer. Collecting the finished descriptors and checking against them is another route, but the initializer discards what finish returns, and holding on to it only to answer a yes-or-no question is more than the need calls for. Instead I put the bounds in two private constants, FIRST_INDEX and LAST_INDEX, let a loop do the registering from them, and have hasDescriptorFor test the same two constants.

The loop has to do exactly what the blocks do: the same class argument, the same mode, a fresh factory per index, and finish called straight after each descriptorForSignature, in ascending order. Only the index varies between the blocks, so nothing is lost by folding them together. INSTANCE is still assigned before any registration runs. The constants are compile-time values, so where they sit relative to INSTANCE makes no difference.

As examples, index 6 gets its descriptor finished by the last block today, and index 7 gets none, yet a caller can learn neither fact from this class. With the new lines the loop still finishes 6 last and stops before 7, hasDescriptorFor(6) returns true and hasDescriptorFor(7) returns false. Zero and negative values fall below FIRST_INDEX and return false as well; I see no reason to throw for them, since "not covered" is an accurate answer to the question.

One property deserves a comment. Calling a static method forces the class to initialize, so an ordinary caller that gets true also knows the loop has completed. The exception is a call made on the initializing thread while the loop is still running, for instance from inside HashCombiner; that would see true for an index not yet reached. I don't expect such a call, but that still has to be checked before anyone relies on the method there. A test should pin down 1 and 6 as true and 0 and 7 as false, and, if HashCombiner allows it to be observed, that six descriptors are finished in ascending order.

@@ -10,33 +10,22 @@
 public final class EventSubtypeRegistrar implements Encoder2 {
     public static final EventSubtypeRegistrar INSTANCE = new EventSubtypeRegistrar();
 
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 6;
+
     static {
-        // Each of the six blocks differs only in the index passed to EncoderFactory2; the blocks
-        // run in order 1 to 6 when the class initializes.
-        Class<EventMessage> cls1 = EventMessage.class;
-        SignatureMode signatureMode1 = SignatureMode.DEFAULT;
-        EncoderFactory2 encoderFactory2_1 = new EncoderFactory2(1, signatureMode1);
-        HashCombiner.finish(HashCombiner.descriptorForSignature(cls1, encoderFactory2_1));
-        Class<EventMessage> cls2 = EventMessage.class;
-        SignatureMode signatureMode2 = SignatureMode.DEFAULT;
-        EncoderFactory2 encoderFactory2_2 = new EncoderFactory2(2, signatureMode2);
-        HashCombiner.finish(HashCombiner.descriptorForSignature(cls2, encoderFactory2_2));
-        Class<EventMessage> cls3 = EventMessage.class;
-        SignatureMode signatureMode3 = SignatureMode.DEFAULT;
-        EncoderFactory2 encoderFactory2_3 = new EncoderFactory2(3, signatureMode3);
-        HashCombiner.finish(HashCombiner.descriptorForSignature(cls3, encoderFactory2_3));
-        Class<EventMessage> cls4 = EventMessage.class;
-        SignatureMode signatureMode4 = SignatureMode.DEFAULT;
-        EncoderFactory2 encoderFactory2_4 = new EncoderFactory2(4, signatureMode4);
-        HashCombiner.finish(HashCombiner.descriptorForSignature(cls4, encoderFactory2_4));
-        Class<EventMessage> cls5 = EventMessage.class;
-        SignatureMode signatureMode5 = SignatureMode.DEFAULT;
-        EncoderFactory2 encoderFactory2_5 = new EncoderFactory2(5, signatureMode5);
-        HashCombiner.finish(HashCombiner.descriptorForSignature(cls5, encoderFactory2_5));
-        Class<EventMessage> cls6 = EventMessage.class;
-        SignatureMode signatureMode6 = SignatureMode.DEFAULT;
-        EncoderFactory2 encoderFactory2_6 = new EncoderFactory2(6, signatureMode6);
-        HashCombiner.finish(HashCombiner.descriptorForSignature(cls6, encoderFactory2_6));
+        // The descriptors differ only in the index passed to EncoderFactory2; they are built and
+        // finished in ascending index order when the class initializes.
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            EncoderFactory2 factory = new EncoderFactory2(index, SignatureMode.DEFAULT);
+            HashCombiner.finish(HashCombiner.descriptorForSignature(EventMessage.class, factory));
+        }
+    }
+
+    // Tells whether the static initializer finishes an EventMessage descriptor for index. Calling
+    // this from outside that initializer makes it run to completion first.
+    public static boolean hasDescriptorFor(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
